The two requests in the find-trip presenter repeat the same plumbing: io/main-thread scheduling, calling hideLoading on both the response and the error path, and registering the subscription with the presenter's disposables. Only the handling of the result differs. A future change to that plumbing has to be made twice and can drift. The shared part should live in one place, with every callback to the view staying exactly as it is today.

Today `findTrips` and `loadCities` each build their own chain. Each applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then a `doOnNext` that branches on `response.Status` and calls `hideLoading`, then a `doOnError` that reports a failure and calls `hideLoading`. It ends with a bare `subscribe()` wrapped in `getDisposables().add(...)`. The only real difference is what each branch says to the view. Trips go to `onGetTripsSuccess`/`onGetTripsError`. Cities go to `onLoadCitiesSuccess`/`onError`, with `onApiFail` for stream errors. Everything else is copied, including the easy-to-forget `hideLoading` in four spots.

I'll pull the shared chain into one private generic method. It takes the `Flowable<T>`, a `Consumer<T>` for the response and an `Action` for the stream-error case. Both types come from `io.reactivex.functions`, the RxJava the file already uses, so I only need two imports. The method calls `hideLoading` after whichever callback runs, so no caller can leave the spinner up. RxJava's `Consumer` and `Action` already allow checked exceptions, so they fit inside `doOnNext` and `doOnError` without wrapping.

I'm not moving `showLoading` into the helper, even though that would shave another line from each method. In `findTrips`, `showLoading` currently runs before `UserManager.getInstance().getLoggedInUserID()` and before the `ApiClient` call builds the `Flowable`. The helper receives an already-built `Flowable`, so it could only show loading after those calls. That is a small reordering with no benefit. Passing a supplier of the flowable instead would keep the order but make the helper harder to read. So each public method keeps its own `showLoading` first, and the helper owns everything from scheduling onward. The explanatory comments about the rejected-response path, the empty message and the generic cities failure stay next to the lambdas they describe.

The behaviour should be identical. Take a trips response with `Status` false and `Message` "No trips". Today the view gets `onGetTripsError("No trips")` and then `hideLoading()`. Afterwards the consumer makes the same call and the helper follows it with `hideLoading()`. For a cities request whose stream errors, today's lines call `onApiFail()` then `hideLoading()`. The new action calls `onApiFail()` and the helper then calls `hideLoading()`. The chain still ends in `subscribe()` with no error consumer, and the error still passes through `doOnError` first, so how the error is routed afterwards does not change.

The constructor and the two public methods keep their signatures, so the activity's `new FindTripPresenter(this)` is unaffected. A test with a mocked view and a stubbed API (with RxAndroid/RxJava scheduler hooks set to trampoline) should check the call order for each of the six outcomes. It should pin the exact callback, its argument and a trailing `hideLoading`, especially the empty string passed to `onGetTripsError` on a trips stream error.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 class FindTripPresenter extends BasePresenter<FindTripContract.View> implements FindTripContract.Presenter {
@@ -36,28 +38,19 @@
                 .getInstance()
                 .getApiService()
                 .getTrips(user_id);
-        getDisposables().add(
-                apiResponse
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(response -> {
-                            if (response.Status) {
-                                getMvpView().onGetTripsSuccess(response.getInnerData());
-                            } else {
-                                // A rejected response sends the server's Message to the
-                                // trip-specific error path instead of the generic onError.
-                                getMvpView().onGetTripsError(response.Message);
-                            }
-                            getMvpView().hideLoading();
-                        })
-                        .doOnError(e -> {
-                            // A stream error passes an empty message. The view then decides
-                            // between the internet error and empty views by checking the network.
-                            getMvpView().onGetTripsError("");
-                            getMvpView().hideLoading();
-                        })
-                        .subscribe()
-        );
+        subscribeForView(apiResponse,
+                response -> {
+                    if (response.Status) {
+                        getMvpView().onGetTripsSuccess(response.getInnerData());
+                    } else {
+                        // A rejected response sends the server's Message to the
+                        // trip-specific error path instead of the generic onError.
+                        getMvpView().onGetTripsError(response.Message);
+                    }
+                },
+                // A stream error passes an empty message. The view then decides
+                // between the internet error and empty views by checking the network.
+                () -> getMvpView().onGetTripsError(""));
     }
 
     @Override
@@ -67,23 +60,33 @@
                 .getInstance()
                 .getApiService()
                 .getCities();
+        subscribeForView(apiResponse,
+                response -> {
+                    if (response.Status) {
+                        // Success hands the cities to the view, which opens the filter
+                        // pop-up with them.
+                        getMvpView().onLoadCitiesSuccess(response.getInnerData());
+                    } else {
+                        getMvpView().onError(response.Message);
+                    }
+                },
+                // Unlike the trips failure, a cities failure uses the generic
+                // API-failure callback and leaves the trips views unchanged.
+                () -> getMvpView().onApiFail());
+    }
+
+    // Runs the request on the io scheduler, handles the outcome on the main thread, hides the
+    // loading indicator after either callback and registers the subscription.
+    private <T> void subscribeForView(Flowable<T> apiResponse, Consumer<T> onResponse, Action onFailure) {
         getDisposables().add(
                 apiResponse.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(response -> {
-                            if (response.Status) {
-                                // Success hands the cities to the view, which opens the filter
-                                // pop-up with them.
-                                getMvpView().onLoadCitiesSuccess(response.getInnerData());
-                            } else {
-                                getMvpView().onError(response.Message);
-                            }
+                            onResponse.accept(response);
                             getMvpView().hideLoading();
                         })
                         .doOnError(e -> {
-                            // Unlike the trips failure, a cities failure uses the generic
-                            // API-failure callback and leaves the trips views unchanged.
-                            getMvpView().onApiFail();
+                            onFailure.run();
                             getMvpView().hideLoading();
                         })
                         .subscribe()
